The multiselect controller is told by the model exactly which mail letters were selected or unselected, but it drops that information and only tells its single selection listener that something happened. Another part of the UI, such as a counter or an action bar, therefore cannot follow the selection without taking over that one listener.

Let any number of additional parties follow which letters are selected and unselected, and when multiselect mode starts and ends. A party that joins late should be able to ask for the letters already selected. The existing selection listener must keep working exactly as it does now.

The controller sits between the model and the UI, and its notify methods are where selection changes come through. Both `notifyMailSelected` and `notifyMailUnselected` take an `items` set of `SearchResultUi.MailLetter`, yet neither body uses it. The first calls `selectionListener?.onMailSelected()` with no arguments, and the second passes on only `isOneElementLeft`. The model does supply real data here: it passes a set holding the letter that changed.

The second limitation is the receiver. All four event methods address `selectionListener`, which is a single reference. If a second component wants to react, it has to replace the current listener or be called by it. The search fragment also invokes methods on its own listener directly, so that listener is part of the screen's behaviour and not a free slot for others.

A concrete case shows the loss. Suppose the model calls `notifyMailSelected(setOf(a))` for a letter `a`. Today the main-thread coroutine runs `onMailSelected()`, and the receiver learns only that some letter was selected. With the new lines the listener gets the same call, and then each registered observer gets `onLettersSelected` with a set containing just `a`.

The most direct alternative is to add a letters parameter to the existing listener methods. That breaks every implementation of `OnMailSelectionChangedListener`, and it still leaves room for only one receiver. Adding new methods with default bodies to that interface avoids the breakage but keeps the single slot. Turning `selectionListener` into a collection changes a public property that other files probably assign. I prefer a separate, smaller interface next to the existing one, because it leaves the current contract alone and solves both limitations.

The new interface is `LetterSelectionObserver`. It has one method for selected letters, one for unselected letters, and one each for entering and leaving multiselect mode. All of them have empty default bodies, so a counter that ignores the mode does not need stubs. The mode events belong here because an observer that keeps its own set of letters needs a point at which to empty it. The model probably does not report every remaining letter when a selection ends, though that still has to be checked, so the comment on `onMultiselectModeLeft` tells implementers not to rely on it.

Observers are called inside the coroutine that already serves the listener, right after the listener call. This gives both kinds of receiver the same thread and a fixed order, with the listener first. A separate launch per observer would gain nothing and would make the order harder to explain. If `selectionListener` is null, the safe call does nothing and the observers are still reached, so an observer does not depend on a listener being set.

The set of observers is read when the coroutine runs, not when the model reports the event. The present code already treats `selectionListener` this way, since it is evaluated inside the launched block. The useful consequence is that an observer removed before a posted event is delivered does not receive that event. A screen that unregisters while it is being torn down therefore gets no late callback.

Iteration needs some care, because an observer may unregister itself, or another one, from within a callback. Looping directly over a mutable set would then fail with a `ConcurrentModificationException`. `notifyLetterObservers` walks over a copy and checks that each observer is still registered before calling it. With observers X and Y, where X removes Y during an event, Y is skipped for that same event.

Joining late is the harder part. An observer that starts when letters `a` and `b` are already selected would see only later changes, and would start from a wrong total. `addLetterObserver` therefore has a `replaySelection` parameter, false by default. When it is true, the observer receives the current selection through `onLettersSelected`. If `b` is unselected afterwards, the observer gets `a` and `b` first, and then `onLettersUnselected` with `b` and whatever `isOneElementLeft` value the model passed, which should be true here.

Ordering matters for that replay. The selection is copied when the observer registers but delivered through the same scope, so events already posted arrive before it and events posted later arrive after it. An observer may consequently see a letter twice, once from a pending event and once from the replay. If it applies the callbacks to a set, it still ends up with the right contents, whereas a bare integer counter could count that letter twice. The comment on the method says that letters can repeat, and `toSet()` ensures that the delivered letters are those selected at registration, even if the model changes its own collection in the meantime.

A few smaller cases follow from this. If nothing is selected, the replay posts nothing, so an observer never receives an empty set from it. If the observer is removed before the replay runs, the membership check suppresses the replay. Registering the same observer twice returns false and does not replay again, because the set already contains it. Removing an observer that was never registered also returns false.

Lifetime is the main cost of this approach. The application module creates the controller lazily as one shared instance, so it probably outlives any single screen, and a forgotten observer would be held for just as long. I considered clearing the observers whenever the model is detached. The fragment triggers that, however, and it would silently cut off parties that have nothing to do with that fragment. An explicit remove call, with a comment stating the duty, is more predictable.

Thread access needs no lock as long as registration happens on the main thread, because delivery already runs there. The comment on the field states that assumption. The class header also has to change, since it says that events go to one selection listener, which is no longer the whole picture. The signatures of the notify and mode methods stay as they are, so the model's calls compile and reach the listener as before.

Tests should use a test main dispatcher and a fake observer. They should pin down that a selected letter reaches both the listener and two observers, with the listener first, and that the unselect event carries both the letter and `isOneElementLeft`. They should also cover an observer that removes itself during a callback, a removal before a pending event is delivered, and a duplicate registration. For the replay, one test should register with two letters selected and another with none, and a third should check that omitting `replaySelection` delivers nothing up front.

@@ -1,6 +1,7 @@
 /*
  * Forwards list-selection requests from row listeners to an attached MailMultiselectModel and
- * relays the model's change events to one selection listener. Nearly every method uses a null-safe
+ * relays the model's change events to one selection listener and to any number of letter observers,
+ * which also learn which letters changed. Nearly every selection method uses a null-safe
  * call on model. Before attachModel, or after detachModel, these calls do nothing and queries
  * return false, an empty set or null. attachModel also hands this controller to the model, so the
  * link runs both ways. Listener callbacks are posted through a main-thread coroutine scope rather
@@ -33,6 +34,12 @@
      * the UI thread.
      */
     private val scope: CoroutineScope = MainScope()
+
+    /**
+     * Kept in registration order. There is no locking: observers are added and removed on the main
+     * thread, which is also where scope delivers the events.
+     */
+    private val letterObservers = LinkedHashSet<LetterSelectionObserver>()
 
     fun attachModel(multiselectModel: MailMultiselectModel) {
         if (model == null) {
@@ -62,6 +69,76 @@
         fun onSelectionToggled(isSelect: Boolean)
     }
 
+    /**
+     * Follows which letters enter and leave the selection, independently of selectionListener.
+     * Every method has an empty default body, so an observer overrides only the events it needs.
+     * Events arrive on the main thread, after selectionListener has received the same event.
+     */
+    interface LetterSelectionObserver {
+        /**
+         * letters holds only the letters this call is about, not necessarily the whole selection.
+         */
+        fun onLettersSelected(letters: Set<SearchResultUi.MailLetter>) {}
+
+        /**
+         * isOneElementLeft is passed on exactly as the model reported it.
+         */
+        fun onLettersUnselected(letters: Set<SearchResultUi.MailLetter>, isOneElementLeft: Boolean) {}
+
+        fun onMultiselectModeEntered() {}
+
+        /**
+         * An observer that keeps its own set of letters should empty it here and not rely on each
+         * remaining letter being reported as unselected.
+         */
+        fun onMultiselectModeLeft() {}
+    }
+
+    /**
+     * Registers observer and returns false if it was registered already. The controller holds the
+     * observer until removeLetterObserver is called, so a screen must remove its own observers.
+     *
+     * With replaySelection the observer also receives the letters selected at this moment through
+     * onLettersSelected. A letter whose own event is still pending can then be reported twice.
+     */
+    fun addLetterObserver(
+        observer: LetterSelectionObserver,
+        replaySelection: Boolean = false
+    ): Boolean {
+        if (!letterObservers.add(observer)) {
+            return false
+        }
+        if (replaySelection) {
+            // Copied now but posted like any other event, so it arrives after the events that are
+            // already pending and before the ones that follow.
+            val alreadySelected = selectedLetters.toSet()
+            if (alreadySelected.isNotEmpty()) {
+                scope.launch {
+                    if (observer in letterObservers) {
+                        observer.onLettersSelected(alreadySelected)
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns false if observer was not registered. Events still pending are not delivered to it.
+     */
+    fun removeLetterObserver(observer: LetterSelectionObserver): Boolean {
+        return letterObservers.remove(observer)
+    }
+
+    private fun notifyLetterObservers(event: (LetterSelectionObserver) -> Unit) {
+        // Walks over a copy, because an observer may add or remove observers while it is called.
+        letterObservers.toList().forEach { observer ->
+            if (observer in letterObservers) {
+                event(observer)
+            }
+        }
+    }
+
     fun beginSelection() {
         model?.beginSelection()
     }
@@ -88,12 +165,14 @@
         // this call returns.
         scope.launch {
             selectionListener?.onEnteredMultiselectMode()
+            notifyLetterObservers { it.onMultiselectModeEntered() }
         }
     }
 
     fun leaveMultiselectMode() {
         scope.launch {
             selectionListener?.onLeftMultiselectMode()
+            notifyLetterObservers { it.onMultiselectModeLeft() }
         }
     }
 
@@ -118,12 +197,14 @@
     fun notifyMailSelected(items: Set<SearchResultUi.MailLetter>) {
         scope.launch {
             selectionListener?.onMailSelected()
+            notifyLetterObservers { it.onLettersSelected(items) }
         }
     }
 
     fun notifyMailUnselected(items: Set<SearchResultUi.MailLetter>, isOneElementLeft: Boolean) {
         scope.launch {
             selectionListener?.onMailUnselected(isOneElementLeft)
+            notifyLetterObservers { it.onLettersUnselected(items, isOneElementLeft) }
         }
     }
 
